The font picker repeats the same small pieces of logic in several places. Turning the bold and italic flags into a Typeface style is coded once in the shared static helper and again, by hand, inside the typeface resolution. Decoding an incoming style into the two flags takes a long four-branch block. The "show the current color" steps for the color button and the preview appear both at startup and after a color comes back from the picker. Collapse each of these to a single source of truth so the copies cannot drift. Behaviour must stay exactly the same.

Three pieces of logic in this activity are written out more than once. The first is the mapping from the bold and italic flags to a Typeface style. styleIndex already does this as a public static method, and FontConfirmListener and TextElement use it. currentTypeface does not call it. Instead it builds its own styleIdx with an if/else chain that checks italic && bold, then italic, then bold. The two versions give the same answer today, but only because someone wrote both carefully. If one changes, the preview and the confirmed result can disagree about the style.

I compared the two mappings case by case. styleIndex returns BOLD_ITALIC when both flags are set, BOLD when only bold is set, ITALIC when only italic is set, and NORMAL otherwise. The chain in currentTypeface tests the same conditions in a slightly different order. Since the branches are mutually exclusive, the results are identical. So currentTypeface can pass styleIndex(bold, italic) straight to Typeface.create, and its braced block shrinks to a single guarded statement. Its doc comment still holds, because it still applies the flags with Typeface.create.

The second piece is decoding an incoming style in onCreate. A four-way if/else sets italic and bold explicitly in every branch, which takes about twenty lines. I considered bit tests such as (style & Typeface.BOLD) != 0, since BOLD and ITALIC are single bits and BOLD_ITALIC is both. That would change behaviour, though. The comment above the block says any value other than bold, italic or bold italic is treated as plain. A masked test would turn a stray value with the bold bit set into bold. So I keep exact equality: bold is true when style equals BOLD or BOLD_ITALIC, and italic is true when style equals ITALIC or BOLD_ITALIC. Every other value leaves both false, so the existing comment stays accurate.

The third piece is showing the color. onCreate and the RESULT_OK branch of onActivityResult both do three things: set the color button's text color, set the preview's text color, and set the preview's background to contrastColor(color). I move these three calls into a small private method next to contrastColor, which it uses, and call it from both places. In onCreate the call has to come after colorButton is assigned from findViewById, which is where the setTextColor call already sits. preview is assigned near the top of onCreate, so it is ready by then. The order of the three calls stays the same as before.

I am deliberately leaving some things alone. styleIndex, typefaceFor and toCssFamily keep their signatures, because other classes call them. onRetainNonConfigurationInstance already uses styleIndex for its fallback, so it needs nothing. onActivityResult keeps its case 0x01 falling through to default: break. The comment there describes what the color is shown as, and that description remains true because the helper does exactly those three things.

Here is one example. An intent with StyleExtra 3 used to go down the first branch and set both flags. Now both equality tests match, so both flags are still true. currentTypeface then passes styleIndex(true, true), which is BOLD_ITALIC, where the old chain also picked BOLD_ITALIC. A StyleExtra of 7 used to fall to the else branch and stay plain. Now neither test matches, it stays plain, and the typeface is created with NORMAL in both versions.

A second example covers color. If ColorExtra 0xFF336699 comes back from the picker, the channels average 102, and contrastColor gives 0xFFFFFFFF for the background. The button and preview text become 0xFF336699. That was true before, and it is true now through the shared helper. onCreate with the same starting color produces the same three view states.

A test should pin down the style round trip: each of 0, 1, 2 and 3, plus one out-of-range value, fed through onCreate and then read back through styleIndex(bold, italic). It should also check that currentTypeface for a known family gets the matching style. For color, it should assert that the button text color, the preview text color and the preview background match after both startup and a RESULT_OK return. It should also confirm that a canceled result leaves all three untouched.

@@ -58,6 +58,17 @@
   }
   
   /**
+   * Shows the current color as the color button's text color and the preview's text color, with
+   * a readable preview background from contrastColor.
+   */
+  private void applyColor()
+  {
+    colorButton.setTextColor(color);
+    preview.setTextColor(color);
+    preview.setBackgroundColor(contrastColor(color));
+  }
+  
+  /**
    * Returns the Typeface style for the given bold and italic flags.
    */ 
   public static int styleIndex(final boolean bold, final boolean italic)
@@ -75,16 +86,7 @@
     
     Typeface tf = typeface;
     if ( tf != null )
-    {
-      int styleIdx = Typeface.NORMAL;
-      if ( italic && bold )
-        styleIdx = Typeface.BOLD_ITALIC;
-      else if ( italic )
-        styleIdx = Typeface.ITALIC;
-      else if ( bold )
-        styleIdx = Typeface.BOLD;
-      tf = Typeface.create(tf, styleIdx);
-    }
+      tf = Typeface.create(tf, styleIndex(bold, italic));
     
     return tf;
   }
@@ -142,9 +144,7 @@
         if (resultCode == RESULT_OK)
         {
           color = data.getIntExtra("ColorExtra", color);
-          colorButton.setTextColor(color);
-          preview.setTextColor(color);
-          preview.setBackgroundColor(contrastColor(color));
+          applyColor();
         }
         
       default:
@@ -233,34 +233,13 @@
     confirmButton.setOnClickListener(new FontConfirmListener(this));
     
     // Any style value other than bold, italic or bold italic is treated as plain.
-    if ( style == Typeface.BOLD_ITALIC )
-    {
-      italic = true;
-      bold = true;
-    }
-    else if ( style == Typeface.BOLD )
-    {
-      italic = false;
-      bold = true;
-    }
-    else if ( style == Typeface.ITALIC )
-    {
-      italic = true;
-      bold = false;
-    }
-    else
-    {
-      italic = false;
-      bold = false;
-    }
+    bold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+    italic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
     
     // Color
     colorButton = (Button) findViewById(ViewIds.fontColorButton);
     colorButton.setOnClickListener(new FontColorClickListener(this));
-    colorButton.setTextColor(color);
-    
-    preview.setTextColor(color);
-    preview.setBackgroundColor(contrastColor(color));
+    applyColor();
     
     typeface = currentTypeface();
     preview.setText(text);
